The shortcut grid can only read which buttons are switched on. It cannot change that, list the buttons that are still missing, or tell which cell is the trailing add button. Screens that show or hide a shortcut have to know the "ADD_BTN" store and its 1/0 values themselves, and then remember to refresh the grid. This logic belongs next to the grid.

The grid should let callers switch any of its four shortcuts on or off, with the choice saved and the grid refreshed at once. It should also report which shortcuts are hidden, so an add screen can offer exactly those, and say which cell is the add button. The add button itself must never be stored or hidden.

Today the adapter only consumes the preferences. `changeDate` walks the `labels` array in order and keeps every label whose int under the "ADD_BTN" store equals 1, with 0 as the default. It then appends "添加" and calls `notifyDataSetChanged`. Nothing in the class ever writes to `sp`. So whatever screen lets the user add or remove a shortcut has to open the same store by name and write 1 or 0 under the right Chinese key. Afterwards it has to reach back and call `changeDate`. One of the list fragments does call `btnAdapter.changeDate()` directly, which is probably exactly that refresh after an outside write. The storage format and the refresh duty are spread across classes, and the adapter is the only place that knows the full set of labels.

I want the adapter to own the whole show/hide cycle. Switching a label on or off should write the int and rebuild the list in one call. That way a caller cannot store a value and forget the refresh, and it cannot store a value under a key the grid never reads. That second mistake is easy to make. The keys are the label texts themselves, and a stray character would silently create a preference that `changeDate` ignores.

For that reason the write method validates its argument against `labels` first. Only the four fixed titles are accepted. The add button's title, any other string and null are all refused with a false return, and nothing is stored. Refusing the add title matters because the add cell is appended unconditionally. If a caller stored a key for it, the value would never be read, and the caller might believe it had hidden the add button. A boolean result is enough to tell the caller the request did nothing. Throwing would be harsher than the rest of this class, which never throws.

The stored format must not move. I keep the int values exactly as `changeDate` reads them: 1 for shown and 0 for hidden. I do not remove the key on hide. Removal would behave the same because the default is 0, but writing 0 keeps the store uniform with whatever else already writes it. I use `commit()` on the editor, which the rest of this old-style code can rely on, and then call `changeDate` so the grid updates immediately.

Reading gets the same treatment. A small shown check combines the known-label test with the existing `sp.getInt(label, 0)==1` comparison, and `changeDate` switches to it. For the four fixed labels the result is identical, because they are always known, so the order and contents of `dates` do not change. A list of hidden labels, built in `labels` order, gives an add screen exactly the shortcuts that are missing from the grid. That list is the complement of what `changeDate` keeps, minus the add button.

The add title also deserves a single definition. It currently appears as a literal twice: once as the key of its drawable in `imgs`, and once where `changeDate` appends it. Since `getView` finds the icon by looking the title up in `imgs`, the two literals must match or the add cell loses its icon. A private constant used in both spots removes that risk. Its value stays "添加", so `getItem` keeps returning the same string that the fragments probably compare against in their click handlers.

Callers also benefit from a position check for the add cell, so they can stop comparing against the Chinese text. The add button is always the last element of `dates`, so the check is `position==dates.size()-1`, guarded with `position>=0`. `dates` always holds at least the add entry after the constructor runs, so the last index is never negative. Nothing existing changes shape. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the constructor still ends by calling `changeDate`.

Here is a worked example. Suppose the store holds 1 for "在线咨询" and "体检提醒" and nothing for the others. Under the present lines and the new ones alike, `dates` is [在线咨询, 体检提醒, 添加] and `getCount` returns 3. The hidden list is [知识库, 接种服务], and only position 2 reports as the add button. Switching "知识库" on stores 1 under that key and rebuilds `dates` as [知识库, 在线咨询, 体检提醒, 添加], because `labels` order wins over the order of the clicks. Switching "添加" off returns false, stores nothing and leaves `dates` as it was.

I considered letting the adapter drop the add cell once every label is shown, since there would be nothing left to add. That would change `getCount` and the meaning of the last position for existing callers, and the task does not ask for it, so the add button stays always present. Recycling `convertView` in `getView` is a separate concern and stays out of this change.

The comments need updating. The class header should say the adapter can now switch buttons itself and list the hidden ones. The field comment on `sp` should say who writes it. A test should pin down several things. Unknown titles, null and the add title are refused and leave the store untouched. Switching a label on and then off round-trips to the original `dates`. The hidden list and the shown labels together always cover `labels` exactly once. And `getItem` on the last position is still "添加".

@@ -2,7 +2,9 @@
  * Builds a grid of shortcut buttons from a fixed set of labels, showing only those switched on in
  * the "ADD_BTN" preferences, with a final add button that is always present. The constructor loads
  * one drawable per label, keyed by the label text, and then calls changeDate to fill the visible
- * list. Each cell looks up its icon by its title in that map.
+ * list. Each cell looks up its icon by its title in that map. Callers switch labels on or off
+ * through setShown, which stores the choice and refreshes the grid, and can ask which labels are
+ * still hidden.
  */
 package com.veldaria.android.adapters;
 
@@ -28,11 +30,16 @@
 	 * preference key and as a key in imgs.
 	 */
 	private String[] labels = new String[] { "知识库", "在线咨询", "接种服务", "体检提醒" };
+	/**
+	 * Title of the trailing cell that opens the add screen. It is never stored in preferences and
+	 * is always the last item.
+	 */
+	private static final String ADD_LABEL = "添加";
 	private List<String> dates = new ArrayList<String>();
 	private HashMap<String,Drawable> imgs = new HashMap<String,Drawable>();
 	/**
 	 * Holds one int per label, where 1 means show and any other value means hide. The default is
-	 * 0, so a label that was never stored stays hidden.
+	 * 0, so a label that was never stored stays hidden. setShown writes 1 or 0 here.
 	 */
 	private SharedPreferences sp;
 	
@@ -42,7 +49,7 @@
 		imgs.put("在线咨询", mContext.getResources().getDrawable(R.drawable.btn_online_vaccinate));
 		imgs.put("接种服务", mContext.getResources().getDrawable(R.drawable.selector_vaccination_service));
 		imgs.put("体检提醒", mContext.getResources().getDrawable(R.drawable.selector_exmination));
-		imgs.put("添加", mContext.getResources().getDrawable(R.drawable.selector_function_add));
+		imgs.put(ADD_LABEL, mContext.getResources().getDrawable(R.drawable.selector_function_add));
 		sp = mContext.getSharedPreferences("ADD_BTN", Context.MODE_PRIVATE);  
 		changeDate(); 
 	}
@@ -54,12 +61,61 @@
 		// returns 3.
 		dates.clear();
 		for(int i=0;i<labels.length;i++){
-			if(sp.getInt(labels[i], 0)==1){
+			if(isShown(labels[i])){
 				dates.add(labels[i]);
 			}
 		}
-		dates.add("添加");
+		dates.add(ADD_LABEL);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given label is currently switched on. The add button and unknown titles are
+	 * never reported as shown.
+	 */
+	public boolean isShown(String label){
+		return isKnownLabel(label) && sp.getInt(label, 0)==1;
+	}
+
+	/**
+	 * Switches one of the fixed labels on or off, stores the choice and refreshes the grid.
+	 * Returns false, and stores nothing, for the add button or a title that is not a label.
+	 */
+	public boolean setShown(String label, boolean shown){
+		if(!isKnownLabel(label)){
+			return false;
+		}
+		sp.edit().putInt(label, shown ? 1 : 0).commit();
+		changeDate();
+		return true;
+	}
+
+	/**
+	 * The labels that are switched off, in the same order as labels, so the add screen can offer
+	 * exactly the buttons that are missing from the grid.
+	 */
+	public List<String> getHiddenLabels(){
+		List<String> hidden = new ArrayList<String>();
+		for(int i=0;i<labels.length;i++){
+			if(!isShown(labels[i])){
+				hidden.add(labels[i]);
+			}
+		}
+		return hidden;
+	}
+
+	// Whether the cell at the given position is the trailing add button
+	public boolean isAddButton(int position){
+		return position>=0 && position==dates.size()-1;
+	}
+
+	private boolean isKnownLabel(String label){
+		for(int i=0;i<labels.length;i++){
+			if(labels[i].equals(label)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
